A process instance bean hands out its custom and query properties only as whole maps. Code that wants one property, such as a list column showing a single value, has to fetch the map, allow for it being absent and pick the entry out itself, and must do this separately for plain values and for property beans.

Let callers ask the bean for one custom property or one query property by name, either as the value set earlier or as its property bean. An unknown name should give null. The existing map accessors must keep behaving as they do.

The bean exposes its properties through four getters, and all of them return a whole raw Map. getCustomProperties and getQueryProperties pass on what the customProperties and queryProperties helpers hold, and getCustomPropertiesMap and getQueryPropertiesMap pass on the corresponding bean maps. Nothing here answers the simpler question of what one named property is on this instance.

That question is probably the common one. ProcessInstanceQuery builds these beans and attaches custom property values to them, so the beans most likely end up as rows in a list, where each column is interested in one property. Such a column has to know which map to fetch, index it, and decide what to do when the map itself is missing. The getters give no promise on that last point: each simply returns whatever its helper returns, so a null from the helper reaches the caller unchanged.

I want four small lookups, one beside each map getter: getCustomPropertyValue, getCustomPropertyBean, getQueryPropertyValue and getQueryPropertyBean. The split follows the distinction the class already makes. The values are the ones set previously, as the comments on the plain getters say, whereas the beans may require a trip to the engine. Folding both into one method would hide that difference, and the ClientException that comes with it, from the caller.

I also considered a single lookup that searches custom properties first and query properties second. I reject it because the two kinds are separate namespaces as far as this class is concerned, and the same name may well occur in both. A merged lookup would have to invent a precedence rule and would silently hide one of the two values. With separate methods the caller states which kind is meant.

Each lookup goes through the public map getter of this class and does not reach into the helper directly. That way the single-property answer cannot drift from the map answer: if a subclass overrides getCustomProperties, getCustomPropertyValue follows it. The part they share, indexing a map that may be absent, goes into one private static method, getPropertyByName, so that the rule for missing things is written once.

The rule is that the answer is null when the map is null or has no entry under the name. An entry whose value is null looks the same, and I say so in the comments on the value lookups. I do not think a separate exception for unknown names is right, because a property that is set on some instances and not on others is ordinary, and a list should show an empty cell there. Anyone who must tell the two cases apart can still ask the full map with containsKey.

Take an instance whose custom property map holds "region" with the value "EMEA". Today a caller writes getCustomProperties().get("region") and receives "EMEA", and the same expression with "priority" gives null. With the new method, getCustomPropertyValue("region") gives "EMEA" and getCustomPropertyValue("priority") gives null, so the ordinary cases agree exactly with what indexing the map gives.

The difference shows when the helper returns null in place of a map. Then getCustomProperties() returns null, and chaining get("region") onto it throws a NullPointerException in the calling code. Under the new lines getPropertyByName sees the null map first and returns null, so the caller gets the same answer as for an unknown property. Whether the helpers really return null before anything is set still has to be checked, but the lookup is right either way, and the map getter itself goes on returning what it returns now.

The bean lookups deserve a caution about cost. getCustomPropertiesMap carries the remark that it may contact the engine through the connection, and the query side says it relies on the connection in the same way. Each call to getCustomPropertyBean goes through that getter once, so reading ten beans one at a time could mean ten retrievals unless the helper keeps its result, which I would have to check. I do not add a store of my own for this; the comments on the two methods tell callers who need several beans to fetch the map once. Both methods declare ClientException and let it pass, since turning a failed retrieval into null would make it look like a missing property.

The names need a little care. The parameter is called name, but what the code really uses is the key of the map, and the comments say so. The keys are probably the property names on both the value and the bean side, and a look at the helpers should confirm that they are keyed alike. A null name is simply handed to the map, so it behaves as it would with a direct get. The return type is Object because the maps are raw and say nothing about their contents, and casting to something narrower here would be a guess. I should also make sure that no superclass already declares a method with one of these signatures and a different return type.

Existing callers are unaffected, because the four map getters keep their signatures and bodies and the new methods only sit next to them. ProcessInstanceQuery goes on constructing beans and adding custom property values as it does now. The comments on the two methods that add properties gain a pointer to the matching value lookup, so that someone who attaches values there finds the way to read one back.

A test should attach a map with one entry, check that the value lookup returns it, check that another name gives null, and check that the map getter still returns the entry. The same belongs on the query side, along with a check that a name set only as a custom property is not found there. For the bean lookups, a subclass that overrides getCustomPropertiesMap can return a fixed map, then null, then throw a ClientException, which pins down the entry, the null answer and the exception passing through without any engine.

@@ -69,7 +69,8 @@
   }
   
   /**
-   * Adds a map of custom properties.
+   * Adds a map of custom properties. A single value can be read back with
+   * {@link #getCustomPropertyValue(String)}.
    *
    * @param customPropertyValues the map of custom properties
    */
@@ -89,6 +90,18 @@
   }
 
   /**
+   * Returns the value of a single custom property. The value is taken from the
+   * map that {@link #getCustomProperties()} returns.
+   *
+   * @param name the name of the custom property, that is, its key in the map
+   * @return The value, or <code>null</code> if there is no such custom property
+   *         or if its value is <code>null</code>
+   */
+  public Object getCustomPropertyValue(String name) {
+    return getPropertyByName(getCustomProperties(), name);
+  }
+
+  /**
    * Returns the custom properties as beans.
    *
    * @return The map of custom property beans
@@ -100,7 +113,21 @@
   }
 
   /**
-   * Adds a map of query properties.
+   * Returns the bean of a single custom property. Each call goes through
+   * {@link #getCustomPropertiesMap()}; callers that need several beans should
+   * fetch that map once instead.
+   *
+   * @param name the name of the custom property, that is, its key in the map
+   * @return The custom property bean, or <code>null</code> if there is none
+   * @throws ClientException if the custom property beans cannot be retrieved
+   */
+  public Object getCustomPropertyBean(String name) throws ClientException {
+    return getPropertyByName(getCustomPropertiesMap(), name);
+  }
+
+  /**
+   * Adds a map of query properties. A single value can be read back with
+   * {@link #getQueryPropertyValue(String)}.
    *
    * @param queryPropertyValues the map of query properties
    */
@@ -119,6 +146,18 @@
   }
 
   /**
+   * Returns the value of a single query property. The value is taken from the
+   * map that {@link #getQueryProperties()} returns.
+   *
+   * @param name the name of the query property, that is, its key in the map
+   * @return The value, or <code>null</code> if there is no such query property
+   *         or if its value is <code>null</code>
+   */
+  public Object getQueryPropertyValue(String name) {
+    return getPropertyByName(getQueryProperties(), name);
+  }
+
+  /**
    * Returns the query properties as beans.
    *
    * @return The map of query property beans
@@ -129,4 +168,30 @@
     // never created.
     return queryProperties.getBeanQueryProperties();
   }
+
+  /**
+   * Returns the bean of a single query property. Each call goes through
+   * {@link #getQueryPropertiesMap()}; callers that need several beans should
+   * fetch that map once instead.
+   *
+   * @param name the name of the query property, that is, its key in the map
+   * @return The query property bean, or <code>null</code> if there is none
+   * @throws ClientException if the query property beans cannot be retrieved
+   */
+  public Object getQueryPropertyBean(String name) throws ClientException {
+    return getPropertyByName(getQueryPropertiesMap(), name);
+  }
+
+  /**
+   * Looks up a single entry in one of the property maps.
+   *
+   * @param properties the property map, may be <code>null</code>
+   * @param name the key of the entry
+   * @return The entry's value, or <code>null</code> if there is no map or no
+   *         such entry
+   */
+  private static Object getPropertyByName(Map properties, String name) {
+    // A missing map is treated like a map that does not contain the property.
+    return properties == null ? null : properties.get(name);
+  }
 }
